The unregister result is matched against its rc as exact text, while the register result reads its rc as a number. So a server answer of " 1", "01" or "0201" is reported as an unregister failure even though it means success, and a null rc crashes the unregister path. The register path also rejects an rc with stray whitespace such as " 3". Both results should read rc the same tolerant way: surrounding whitespace ignored, leading zeros accepted, and anything unreadable, including a missing rc, treated as a plain failure rather than a crash.

Today the two methods read the same kind of value in two different ways. `toRegisterErrorCode` passes rc to `Integer.valueOf` and switches on the int. A null rc returns 2003 early, and a `NumberFormatException` leaves `rcInt` at -1, which falls to the default branch. `toUnRegisterErrorCode` never parses at all. It calls `rc.equals("1")`, `rc.equals("201")` and so on. Its own doc comment admits that " 1" or "01" fall through to 2006 and that a null rc is not allowed because `equals` is called on it directly.

The cause is that unregister compares strings while register compares numbers, and neither trims. `Integer.valueOf` does not strip whitespace, so a register rc of " 3" throws, is caught, and becomes the generic 2003 instead of the repeat-register code 2002. On the unregister side any formatting variation at all turns a success into 2006, and a null rc throws a `NullPointerException` out of `UnRegister`, which calls this method and uses its return value as its result.

I want a single private routine that both methods use to turn rc into an int. It trims the string, parses it with `Integer.parseInt`, and returns a sentinel of -1 when rc is null, blank or not a number. I keep the `ex.printStackTrace()` from the current catch block inside that routine, so the diagnostics of the register path do not change. I name the sentinel as a constant so the doc comments and the code agree on it, but its value stays -1. The register default log line prints `rc=` followed by `rcInt`, and it therefore still prints -1 for unreadable input.

I considered only adding `trim()` to the existing `equals` calls in the unregister method. That fixes " 1" but not "01" or "0201", and it still needs a separate null check. Matching numerically is what the register method already does, and a shared parser means the two methods cannot drift apart again. Unregister becomes a switch on the parsed value with `case 1` and `case 201` sharing the 2007 branch, and 501, 502 and the default keep their codes 2008, 2009 and 2006. The log messages still print the raw rc string, so the logs show exactly what the server sent.

In the register method the early null return stays. It logs its own "unknown rc value" message, and that wording should survive. After it, the old try/catch and the `rcInt = -1` initialisation collapse into one call to the parser. The switch cases 1, 3 and 10033 and the `isAdAccount` split are untouched, so `Register`, which passes its result and `isSpaCase`, gets the same codes for every well-formed rc it gets today.

Some examples show the difference. For register, rc "3" gives 2002 before and after. rc " 3" currently throws inside `Integer.valueOf`, leaves -1 and gives 2003; with the parser it trims to 3 and gives 2002. For unregister, rc "201" gives 2007 in both versions. rc "01" currently fails every `equals` test and gives 2006; now it parses to 1 and gives 2007. A null rc currently throws, and now it becomes -1 and gives 2006, UNREGISTER_FAIL.

There are edge cases to settle. An empty or all-whitespace rc trims to "", `parseInt` throws, and the result is -1, so it is a failure in both methods, as "" already was for register. A number too large for an int also throws and becomes -1. "1.0" is still not an integer and still fails. `parseInt` accepts a leading plus sign, so "+1" now counts as 1. That follows from numeric matching and I accept it. A literal rc of "-1" parses to -1 and lands in the default branch either way, which is the same outcome it has today in both methods, so the sentinel does not collide with a meaningful code.

Two doc comments become false and need rewriting. The register comment should say that rc is trimmed before being read and give " 3" as an example. The unregister comment currently claims text comparison, the " 1"/"01" fall-through and the null restriction. It should instead say that rc is read as a number, that leading zeros and surrounding whitespace are ignored, and that null or unreadable values give 2006. The new helper gets a short comment of its own saying what it returns for bad input.

A test should pin down several cases. For unregister, "1", " 1 ", "01", "201" and "0201" all give 2007; "501" gives 2008 and "502" gives 2009; null, "", "abc" and "99999999999" give 2006. For register, " 3" gives 2002, "10033" gives 10034 or 10033 depending on `isAdAccount`, null and "abc" give 2003, and "1" gives 2004.

@@ -11,28 +11,22 @@
 
 public class RCHandler {
     private static final String LOG_TAG = "tmmssuite.RCHandler";
+    private static final int UNPARSEABLE_RC = -1;
 
     /**
-     * Defaults to 2003 (register failed). A null rc returns that code at once, and an rc that is
-     * not a number leaves rcInt at -1, which falls to the default branch. For example, rc "3"
-     * gives 2002, and rc "10033" gives 10034 when isAdAccount is true and 10033 otherwise.
+     * Defaults to 2003 (register failed). A null rc returns that code at once. Otherwise rc is
+     * trimmed and read as a decimal number; an rc that is not a number becomes -1, which falls to
+     * the default branch. For example, rc "3" or " 3" gives 2002, and rc "10033" gives 10034 when
+     * isAdAccount is true and 10033 otherwise.
      */
     public static int toRegisterErrorCode(RegisterResult registerResult, boolean isAdAccount) {
         int errorCode = 2003;
         String rc = registerResult.getRc();
-        int rcInt = -1;
         if (null == rc) {
             Log.d(LOG_TAG, "Register failed, unknown rc value.");
             return errorCode;
         }
-        else {
-            try {
-                rcInt = Integer.valueOf(rc);
-            }
-            catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        int rcInt = parseRc(rc);
         switch (rcInt) {
         case 1: {
             errorCode = 2004;
@@ -64,25 +58,52 @@
     }
 
     /**
-     * Compares rc as text, so " 1" or "01" fall through to 2006. Both "1" and "201" give 2007,
-     * "501" gives 2008 and "502" gives 2009. rc must not be null, because equals is called on it
-     * directly.
+     * Trims rc and reads it as a decimal number. Returns UNPARSEABLE_RC (-1) when rc is null,
+     * blank or not a number, so that callers fall to their failure branch.
+     */
+    private static int parseRc(String rc) {
+        if (null == rc) {
+            return UNPARSEABLE_RC;
+        }
+        try {
+            return Integer.parseInt(rc.trim());
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNPARSEABLE_RC;
+        }
+    }
+
+    /**
+     * Reads rc as a number, ignoring surrounding whitespace and leading zeros, so " 1" or "01"
+     * count as 1. Both 1 and 201 give 2007, 501 gives 2008 and 502 gives 2009. A null rc or one
+     * that is not a number gives 2006.
      */
     public static int toUnRegisterErrorCode(UnRegisterResult unRegisterResult) {
         int errorCode = 0;
         String rc = unRegisterResult.getRc();
-        if(rc.equals("1") || rc.equals("201")) {
+        switch (parseRc(rc)) {
+        case 1:
+        case 201: {
             errorCode = 2007;
             Log.d(LOG_TAG, "UNREGISTER_OK and RC is : " + rc);
-        } else if(rc.equals("501")) {
+            break;
+        }
+        case 501: {
             errorCode = 2008;
             Log.d(LOG_TAG, "UNREGISTER_WIPED and RC is : " + rc);
-        } else if(rc.equals("502")) {
+            break;
+        }
+        case 502: {
             errorCode = 2009;
             Log.d(LOG_TAG, "UNREGISTER_KEEP_REGISTER and RC is: " + rc);
-        } else {
+            break;
+        }
+        default: {
             errorCode = 2006;
             Log.d(LOG_TAG, "UNREGISTER_FAIL and RC is : " + rc);
+            break;
+        }
         }
         return errorCode;
     }
